When a present's picture fails to load, its row just shows an empty space. That looks exactly like a present that has no picture, and the user can do nothing about it from the row. On a weak mobile connection this leaves the list of presents half blank.

A row whose picture could not be loaded should show that something went wrong and let the user tap the picture area to try again. Presents without a picture should stay blank, the picture area should react to taps only after a failure, and redeeming should work as it does now.

The image part of `render` has two outcomes today. If `model.hasImage()` is true, it starts a Glide request with `fitCenter` and `DiskCacheStrategy.ALL` and sends the result into `ivPresentImage`. Otherwise it clears any pending request and sets the drawable to null. The request has no error drawable and no listener, so there is a third outcome that the code never deals with: the load was started and did not succeed.

In that third case Glide has nothing to draw, and the row ends up with an empty image view. This is the same picture the else branch produces on purpose for a present without an image. The user cannot tell "no picture exists" from "the picture did not arrive", and the row offers no way to ask again.

Setting only an error drawable on the request would solve half of this. It would tell the two cases apart, but the user would still have to scroll the row away and back to trigger another `render`. Retrying automatically inside the failure callback is worse: with no network it would loop, and starting a new load from within Glide's own callback is something I want to avoid. A tap is a clear signal from the user and happens well after the callback has finished, so I go with an icon plus a tap.

For the icon I use `android.R.drawable.ic_menu_rotate`, a public platform drawable that reads as "reload". That keeps the change inside this class, with no new artwork. I leave out a text label, because it would need a new string resource and the row already has little room for one.

The request gets a `RequestListener`. Its `onException` arms the tap and returns false, which is how Glide is told to carry on and draw the error icon. I type the listener's source as `Object`, since it never looks at the value, and Glide accepts a listener for a supertype of whatever `getImageUrl()` returns. `onResourceReady` disarms the tap and also returns false, so the image is displayed as usual. The disarming matters because Glide can restart a failed request by itself, for example when connectivity comes back; the picture could then appear without a tap, and the view must not keep a stale retry.

Where the listener is created needs some care. `PresentRendererBuilder` constructs one `PresentRenderer` and sets its click listener, and the rendering library probably copies that instance for each row. An anonymous listener held in a field would then still point at the instance it was first created in, whose views are not those of the row. Creating the callbacks inside the load method ties them to the renderer that is actually loading, whether or not copying takes place. The price is one small object per load, and the redeem button already pays that price on every render.

Row reuse is the other thing to get right. Suppose a row shows a model whose image failed and is then rendered with a model for which `hasImage()` is false. If only the drawable were blanked, a tap on the empty area would load the previous present's picture into the wrong row. So `render` disarms the tap before it checks whether the new model has an image, which covers both branches. A late failure from the old item should not arm it again, since the else branch clears the pending request, and a new load into the same view replaces the old one.

Disarming takes two calls. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. Without `setClickable(false)`, a row that once failed would keep swallowing touches on its picture that might otherwise reach the row. One assumption needs checking: the layout probably does not mark the image view as clickable. If it does, that attribute is now overridden on every render.

The retry handler disarms first and loads second. If the new load fails immediately, `onException` may run before the load call returns, and disarming afterwards would remove the retry that had just been armed. In this order a failed second attempt simply offers the tap again, as often as the user wants to try.

Take a model with the image URL "presents/mug.png" on a device that is offline with nothing cached. Under the present lines the row shows its name and cost beside an empty image view, and tapping there does nothing. Under the new lines the same row shows the rotate icon; a tap withdraws the handler and starts the same load again, and once the device is online the mug appears and the view stops being clickable. A model with no image gives a blank, untappable view both before and after. Redeeming does not change: the button still gets a fresh `RedeemClickListener` for the current model on each render, and that class still reads `renderer.listener` at the moment of the tap.

A test should pin down the transitions. After a failed load the image view is clickable, and a click starts a load for the same model; after a successful one it is not clickable. Rendering a model without an image straight after a failure must leave a null drawable and an unclickable view. A load that fails immediately during a retry should leave the view tappable, which guards the order of the two calls. Tapping the picture must never reach `onRedeemClick`.

@@ -1,8 +1,9 @@
 /*
  * Displays one present row: the name, the gas-point cost, an optional image and a redeem button.
  * The adapter inflates the row layout once, which binds the views, and then calls render each time
- * the row is shown with a different item. Clicks are routed through RedeemClickListener back to
- * the listener stored on this renderer.
+ * the row is shown with a different item. Redeem clicks are routed through RedeemClickListener
+ * back to the listener stored on this renderer. An image that fails to load is replaced by an
+ * icon that can be tapped to load it again; the renderer handles that tap itself.
  */
 package id.elrefen.pgn.mobile.app.gaspoint.presentation.component;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pedrogomez.renderers.Renderer;
 
 import id.elrefen.core.presentation.util.NumberFormatter;
@@ -26,12 +30,16 @@
 
 public class PresentRenderer extends Renderer<PresentModel> {
 
+    // Shown in place of an image that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     /**
      * This field is read when a click happens, not when the row renders. It can therefore be set
      * or replaced after render, and while it is null, taps are ignored.
      */
     protected PresentClickListener listener;
 
+    // Clickable only while it shows the retry icon.
     @BindView(R.id.row_present_image)
     protected ImageView ivPresentImage;
 
@@ -82,13 +90,11 @@
         // The string resource is the template that the gas-point value is formatted into.
         NumberFormatter.setFormattedText(tvGasPoint, getContext().getString(R.string.row_present_tv_gas_point), model.getGasPoint());
 
+        // A reused row may still offer a retry for the image of its previous item.
+        clearImageRetry();
         // Only rows with an image URL load one; otherwise the image view is cleared here.
         if (model.hasImage()) {
-            Glide.with(getContext())
-                    .load(model.getImageUrl())
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivPresentImage);
+            loadImage(model);
         } else {
             // A reused row may still have a load pending from its previous item, so that request
             // is cancelled before the image is blanked.
@@ -100,4 +106,47 @@
         // currently shown, even when the row is reused.
         btRedeem.setOnClickListener(new RedeemClickListener(this, model));
     }
+
+    private void loadImage(final PresentModel model) {
+        // The callbacks are created per load, not kept in a field, so that they always belong to
+        // the renderer that is showing this row.
+        Glide.with(getContext())
+                .load(model.getImageUrl())
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(RETRY_ICON)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object source, Target<GlideDrawable> target, boolean isFirstResource) {
+                        offerImageRetry(model);
+                        // Returning false lets Glide show the retry icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object source, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without a tap.
+                        clearImageRetry();
+                        return false;
+                    }
+                })
+                .into(ivPresentImage);
+    }
+
+    private void offerImageRetry(final PresentModel model) {
+        ivPresentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, because the new load may fail at once and offer a retry again.
+                clearImageRetry();
+                loadImage(model);
+            }
+        });
+    }
+
+    private void clearImageRetry() {
+        ivPresentImage.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        ivPresentImage.setClickable(false);
+    }
 }
